The depth settings popup can end up outside the visible area. When its full height does not fit below the anchor, it always goes above, even if there is less room there, so the first rows of a long list can be unreachable. When the anchor is close to a side of the screen, the popup has no room sideways and its arrow can stop pointing at the anchor. Keep the popup inside the visible area, with the arrow on the anchor and every row reachable by scrolling. Where it already fits, the placement should stay as it is.

The placement logic in `showAsDropDown` answers a single question today: is the space under the anchor greater than `getRealHeight`? If it is, the popup drops down with the arrow on top. If it is not, the popup goes above with the arrow at the bottom, and nothing checks whether there is room above. The horizontal position is a fixed formula based on the row width, the shadow, the arrow position and half the arrow width, and it is never compared with the edges of the screen.

The vertical problem is easiest to see with numbers. Suppose the usable height is 800 px, the visible area starts at 24, the anchor's top is at 300, the anchor is 20 px high, the real height is 600 px and one dp is one pixel. The space below is 480, which is not greater than 600, so the present code takes the `else` branch and computes y as 300 + 2 - 600, which is -298. Almost half of the list is asked to sit above the screen, although the lower side has more room.

The horizontal problem follows from the fixed offset. Take a row width of 112 px, no shadow, an arrow width of 8 px, the arrow position of 36 px and an anchor whose left edge is at 20. The offset is -112 + 36 + 4, which is -72, so the requested left edge is -52. Either the popup is cut off there, or the platform pushes the window back to 0. In the second case the arrow keeps its 36 px inset and ends up 52 px to the right of where it should point.

Relying on the platform's own correction is therefore not enough. The platform can move a popup window, but it knows nothing about the arrow drawn inside `mBubbleLayout`. The shift has to be computed here, because only this class can move the window and the arrow by the same distance.

For the bounds I use the anchor's `getWindowVisibleDisplayFrame`. The current calculation, screen height minus navigation bar height, gives only a lower limit, while I need all four edges. The frame excludes the system bars, so on an ordinary full-screen activity its bottom is probably the same value as `windowHeight`. It also takes an open keyboard into account, and this step no longer has to cast the anchor's context to `Activity`.

The choice of side keeps its current order. If the space below is strictly greater than the real height, the popup goes below, as now. If it is not, and the space above is at least the real height, it goes above, also as now. Only when neither side is sufficient does the larger side win, and a tie goes above. In the vertical example the space above is 276 and the space below is 480, so the popup now drops down.

Choosing the larger side does not make the list fit, so the window height must also be limited to the space on that side. In the example the window becomes 480 px high instead of 600, and the rows that do not fit are reached by scrolling. This works if `mRecyclerView` wraps its content or fills its parent, which is probably so but should be checked in the base layout. A fixed list height there would clip the rows instead of scrolling them.

The popup can be filled and shown again: `DeepLayout` keeps its window in a field, and calls `setData` and `showAsDropDown` on it. A height limit from one showing must therefore not leak into the next. I remember the height that was in force before the limit and put it back in two places: at the start of each measurement, and in `setData` before the base class runs. The second place matters because the base class may set a height of its own for the new list, and a later restore must not overwrite that value with an older one.

The arrow has the same reuse problem. The offset formula currently reads `mBubbleLayout.arrowPosition`, which is safe only because nothing in these lines moves the arrow after construction. Once the arrow position depends on the anchor, reading it back would feed one showing's shift into the next. I keep the 36dp default in a property and always compute from that, so each showing starts from the same value.

The direction of the arrow correction can be read from the existing formula. A larger arrow position moves the popup further right relative to the anchor, so the position is measured from the popup's right edge. A popup shifted right by some distance therefore needs its arrow position increased by that same distance. In the horizontal example the shift is 52, the offset becomes -20, the left edge lands on 0 and the arrow position becomes 88. That puts the arrow 24 px from the left of the screen, exactly where the unshifted popup would have placed it.

Two bounds need care. The arrow must not run into the rounded corners, so I keep its position between the 5dp corner radius and the row width minus that radius and the arrow width. With the example values the upper limit is 99, so 88 passes unchanged. For an anchor very close to the edge, the arrow stops at the limit and may be slightly off, which is better than a broken bubble outline. If the visible frame is narrower than the popup, the left edge takes priority so that the start of each title stays visible.

I take the popup's width as the row width plus the shadow on both sides, which matches how the current offset treats the shadow. Measuring the content view would be an alternative, but the rest of the placement already depends on the declared row size, and mixing the two sources could let the arrow drift. One degenerate case remains: if an anchor fills the whole visible frame, neither side has any space. A window of zero height would be invisible, so the real height is kept when the space is not positive.

Callers need no new call, because the constructor, `setData` and `showAsDropDown(anchor)` keep their signatures. The 2dp overlap with the anchor also stays in both directions. What a caller can notice is a shorter, scrolling popup when neither side has enough room, sometimes below the anchor where it used to be above. Near the left or right edge, a caller can also notice a shifted popup whose arrow has moved with it.

A test should pin the side selection at its boundaries: space below equal to the real height with enough room above still goes above, and one pixel more goes below. It should cover the two numeric examples, and a long list followed by a short one on the same instance, where the height limit must be gone. It should also show the popup first near the left edge and then in the middle of the screen, and expect the arrow back at 36dp. Placement in split-screen mode deserves a manual look, since the popup above the anchor is still positioned with screen coordinates.

@@ -1,15 +1,18 @@
 /*
  * Shows a bubble-shaped popup list of DeepSetItem toggles anchored to a view, built on
  * BubbleListPopup. Callers pass a list to setData, which hands it to the inner adapter and
- * refreshes every row, then call showAsDropDown. That method measures the space below the anchor
+ * refreshes every row, then call showAsDropDown. That method measures the space around the anchor
  * and either drops the popup down with the arrow on top or places it above with the arrow on the
- * bottom. Each row's width comes from getItemWidth, and tapping a row flips that item's selected
+ * bottom. A popup too tall for both sides takes the larger one and is limited to its height, and
+ * a popup that would cross a side edge is shifted inwards while its arrow stays on the anchor.
+ * Each row's width comes from getItemWidth, and tapping a row flips that item's selected
  * flag and reports it through the callback given to the constructor.
  */
 package com.fentalor.stock.module.quote.view.deep
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
      */
     private val adapter: DeepSetAdapter by lazy { DeepSetAdapter(context) }
 
+    /** Distance of the arrow from the popup's right edge while the popup is not shifted. */
+    private val defaultArrowPosition = UIUtil.dpToPx(36f).toFloat()
+
+    private val bubbleCornersRadius = UIUtil.dpToPx(5f).toFloat()
+
+    /** Window height from before it was limited to the free space, null while it is not limited. */
+    private var heightBeforeLimit: Int? = null
+
     init {
         mRecyclerView.adapter = adapter
         // Only the decoration at index 0 is removed, so rows sit without the first divider the
@@ -42,8 +53,8 @@
             mRecyclerView.removeItemDecorationAt(0)
         }
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP_RIGHT)
-        mBubbleLayout.setArrowPosition(UIUtil.dpToPx(36f).toFloat())
-        mBubbleLayout.setCornersRadius(UIUtil.dpToPx(5f).toFloat())
+        mBubbleLayout.setArrowPosition(defaultArrowPosition)
+        mBubbleLayout.setCornersRadius(bubbleCornersRadius)
     }
 
     override fun getItemWidth(context: Context): Int {
@@ -59,33 +70,53 @@
     }
 
     override fun setData(data: MutableList<DeepSetItem>) {
+        // A limit made for the previous list must not carry over to the new one.
+        restoreHeight()
         super.setData(data)
         adapter.setDataList(data)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the window to [space] when [realHeight] does not fit, so that the list scrolls, and
+     * returns the height the popup will have.
+     */
+    private fun limitHeight(realHeight: Int, space: Int): Int {
+        if (space <= 0 || space >= realHeight) {
+            return realHeight
+        }
+        heightBeforeLimit = height
+        height = space
+        return space
+    }
+
+    private fun restoreHeight() {
+        heightBeforeLimit?.let { height = it }
+        heightBeforeLimit = null
+    }
+
     override fun showAsDropDown(anchor: View) {
         if (mIsAlphaBack) {
             UIUtil.setDimAlpha(contentView.context as Activity, 0.8f)
         }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Usable height is the screen height minus the navigation bar, so the popup is not placed
-        // behind it.
-        val windowHeight = UIUtil.getScreenHeight(anchor.context) -
-                UIUtil.getNavigationBarHeight(anchor.context as Activity)
-        // 下方空间足够时显示在下面，否则显示在上面
-        if (windowHeight - anchor.height - location[1] > getRealHeight(anchor.context)) {
+        // The visible frame leaves out the system bars, so the popup is not placed behind them.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        restoreHeight()
+        val realHeight = getRealHeight(anchor.context)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - anchor.height - location[1]
+        // 下方空间足够时显示在下面，否则显示在上面；两边都不够时选择空间较大的一边
+        val showBelow = spaceBelow > realHeight ||
+                (spaceAbove < realHeight && spaceBelow > spaceAbove)
+        val popupHeight = limitHeight(realHeight, if (showBelow) spaceBelow else spaceAbove)
+        val xOffset = alignToAnchor(anchor.context, location[0], frame)
+        if (showBelow) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_RIGHT)
-            // The x offset moves the popup left by one row width, then back by the shadow, the
-            // arrow position and half the arrow width; the y offset of -2dp tucks the arrow 2dp up
-            // into the anchor.
-            super.showAsDropDown(
-                anchor,
-                (-getItemWidth(anchor.context) + mBubbleLayout.shadowSize +
-                        mBubbleLayout.arrowPosition + mBubbleLayout.arrowWidth / 2).toInt(),
-                -UIUtil.dpToPx(2f),
-            )
+            // The y offset of -2dp tucks the arrow 2dp up into the anchor.
+            super.showAsDropDown(anchor, xOffset, -UIUtil.dpToPx(2f))
         } else {
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_RIGHT)
             // Uses screen coordinates: the popup's bottom lands 2dp below the anchor's top,
@@ -93,15 +124,36 @@
             super.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                location[0] +
-                        (-getItemWidth(anchor.context) + mBubbleLayout.shadowSize +
-                        mBubbleLayout.arrowPosition + mBubbleLayout.arrowWidth / 2).toInt(),
-                location[1] +
-                        UIUtil.dpToPx(2f) -
-                        getRealHeight(anchor.context)
+                location[0] + xOffset,
+                location[1] + UIUtil.dpToPx(2f) - popupHeight
             )
         }
 
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that keeps the popup between the side edges
+     * of [frame], and moves the arrow so that it still points at the anchor.
+     */
+    private fun alignToAnchor(context: Context, anchorLeft: Int, frame: Rect): Int {
+        val itemWidth = getItemWidth(context)
+        // Left by one row width, then back by the shadow, the arrow position and half the arrow
+        // width.
+        val xOffset = (-itemWidth + mBubbleLayout.shadowSize +
+                defaultArrowPosition + mBubbleLayout.arrowWidth / 2).toInt()
+        val popupWidth = (itemWidth + mBubbleLayout.shadowSize * 2).toInt()
+        val left = anchorLeft + xOffset
+        // The left edge wins when the frame is narrower than the popup.
+        val shift = left.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left) - left
+        // The arrow position counts from the right edge, so it grows when the popup moves right.
+        // It stays clear of the rounded corners.
+        val maxArrowPosition = itemWidth - bubbleCornersRadius - mBubbleLayout.arrowWidth
+        mBubbleLayout.setArrowPosition(
+            (defaultArrowPosition + shift)
+                .coerceAtMost(maxArrowPosition)
+                .coerceAtLeast(bubbleCornersRadius)
+        )
+        return xOffset + shift
     }
 
     inner class ViewHolder(
